Statistics charts label axis positions that do not belong to the selected period. A month chart shows dates from the neighbouring months, and a custom chart names days before its first day. A short custom period can even crash on such a position. Positions outside the month, or before the start of a custom period, should get an empty label, as the week chart already does. Labels inside the period must not change.

The week branch already guards its index with `it in 0..6` and returns an empty string otherwise. The month and custom branches have no such guard. The month branch adds any index to `dayOfMonth`, which is the first of the current month, so in a 30-day month index 30 becomes the 1st of the next month and index -1 becomes the last day of the previous one. A chart axis can ask for positions slightly beyond its data, so the formatter should not assume that every index is a day of the period.

The short custom branch is worse, because its wrap only works upwards. With a start index of 4, a value of 4 gives 8, and 8 % 7 = 1, which is right. With a start index of 0, a value of -1 gives -1, which is not in 0..6, and in Kotlin -1 % 7 is still -1. `daysOfWeek[-1]` then throws an ArrayIndexOutOfBoundsException. With a start index of 2 the same value gives 1, so there is no crash, but the label names the day before the period begins.

I could make the remainder wrap correctly for negative numbers, but that would only swap the crash for a weekday outside the period. An empty label is the better answer and matches the week branch. For the month I take the upper bound from `dayOfMonth.dayOfMonth().maximumValue`, which Joda-Time works out for the month of that date, so February and 30-day months need no table. In the custom branch a first case of `it < 0` covers all three label styles at once. The inner `period is CustomPeriod` check only repeats the branch it sits in, so the `when` can stand there directly and the unreachable empty string goes away.

I leave the far end of custom periods alone. A length below 1 falls to the day template, which suggests that `periodLength` is probably the distance between first and last day, not a count of days. That would have to be checked in the helper before using it as a limit, since being off by one would blank the last real label. A one-day custom period also loses its label for negative positions, which are before its start too. The statistics fragments construct the formatter and call `setPeriod(period)`, and neither of those calls needs to change.

After the change, index 30 in a 30-day month gives an empty string while index 29 still gives the 30th; in a 31-day month index 30 stays labelled. A custom period of length 3 starting at index 0 gives an empty string for -1 instead of throwing, and the wrap from 4 to `daysOfWeek[1]` is untouched. Tests should pin the first and last day of a month, the index on either side of them, and -1 for both a short and a long custom period. The header comment should also state the rule, since it is where the label styles are described.

@@ -3,7 +3,8 @@
  * before formatting, because it stores the period and derives the start date, the starting weekday
  * index and the length that getFormattedValue reads. Day periods use a numeric template, week
  * periods use weekday names, and month periods use dates counted from the first of the current
- * month. Custom periods pick one of these styles by their length.
+ * month. Custom periods pick one of these styles by their length. Indices outside the week or the
+ * month, and indices before the start of a custom period, get an empty label.
  */
 package com.evdano.moysklad.mobile.view.statistics.common
 
@@ -51,24 +52,25 @@
                 if (it in 0..6) daysOfWeek[it] else ""
             }
             is MonthPeriod -> {
-                dayOfMonth.plusDays(it).provideDayMonthTitle()
+                // Indices outside the current month get an empty label.
+                if (it in 0 until dayOfMonth.dayOfMonth().maximumValue) dayOfMonth.plusDays(it).provideDayMonthTitle() else ""
             }
             is CustomPeriod -> {
-                if (period is CustomPeriod) {
-                    when {
-                        // Custom periods longer than six days get dates, one to six days get
-                        // weekday names, and anything shorter falls back to the day template.
-                        periodLength > 6 -> dayOfMonth.plusDays(it).provideDayMonthTitle()
-                        periodLength >= 1 -> {
-                            val currentDayOfWeekNumber = customDayOfWeekNumber + it
-                            // Wraps past the end of the week. For example, a start index of 4 and
-                            // a value of 4 give 8, and 8 % 7 = 1, so the label is daysOfWeek[1].
-                            val dayOfWeekIndex = if (currentDayOfWeekNumber in 0..6) currentDayOfWeekNumber else currentDayOfWeekNumber % 7
-                            daysOfWeek[dayOfWeekIndex]
-                        }
-                        else -> context.getString(R.string.statistic_template_graphic_day, it)
+                when {
+                    // Indices before the start of the period get an empty label.
+                    it < 0 -> ""
+                    // Custom periods longer than six days get dates, one to six days get
+                    // weekday names, and anything shorter falls back to the day template.
+                    periodLength > 6 -> dayOfMonth.plusDays(it).provideDayMonthTitle()
+                    periodLength >= 1 -> {
+                        val currentDayOfWeekNumber = customDayOfWeekNumber + it
+                        // Wraps past the end of the week. For example, a start index of 4 and
+                        // a value of 4 give 8, and 8 % 7 = 1, so the label is daysOfWeek[1].
+                        val dayOfWeekIndex = if (currentDayOfWeekNumber in 0..6) currentDayOfWeekNumber else currentDayOfWeekNumber % 7
+                        daysOfWeek[dayOfWeekIndex]
                     }
-                } else ""
+                    else -> context.getString(R.string.statistic_template_graphic_day, it)
+                }
             }
         }
     }
